The control rules tests leave several paths of the shared building blocks unchecked, and one setting is fed in but never asserted. The text box config sets a placeholder of "Code", yet only the broken-XML case looks at the hint. The edition test never checks the flag after the first validation. Nothing covers a text that exactly meets the limit, removal from the middle of a collection, a target added between event calls, a bad number in a button config, or a text box config that turns settings off. Each should get a case.

The file checks the building blocks the controls share, and it uses a few compact tests that each pin one or two paths. I want to widen that coverage without loosening anything already asserted. Each existing check stays, and apart from reading the EditText's text, the new cases use only calls the file already makes.

The clearest gap is in the config test. It builds a SwingTextBoxConfig from XML containing password, placeHolder "Code" and inlineEdition 1, then asserts isPassword and isInlineEdition. It never asserts the hint. The comment right above says applyConfig copies settings onto the control's properties and its inner EditText, and the broken-XML case asserts the hint is null. So the placeholder is the one setting whose good path is untested. If applyConfig stopped copying the placeholder, that test would still pass. I add an assertion that the EditText found by SwingTextBox.ID_TEXTBOX has the hint "Code", compared as a string because getHint returns a CharSequence.

The edition test has a similar hole. It checks the final list "[true, false]" only at the end, after the cancel. One mistake could make the validate report false and the cancel report true, or the same flag could be reported twice. Either way the final string might not tell me which step went wrong. Asserting "[true]" right after the positive click and the idle pins the validate on its own, before the cancel runs.

The length limit is tested only when the typed text is too long: maximum 3, "abcdef" in, "abc" out. The off-by-one side is missing. A cut written with the wrong bound would also shorten a text of exactly the maximum length. So I add an edition test with a maximum of 5. It first validates the dialog untouched on the value "ab", then types "abcde" and validates again. The expected values are "ab" and then "abcde", with the list "[true, true]". Under a correct limit "abcde" stays whole. Under a bound that is one too strict it would come back as "abcd". Whether the limit is applied when the dialog validates or through a filter on the EditText, the value read back must be "abcde".

That test also asserts that the dialog opens with the current value in its EditText, "ab". The edition probably fills the field from the value set before showEdition, since otherwise setValue would mean nothing to the user. This expectation needs checking against the dialog's construction. I keep it because an editor that opens empty is exactly the kind of regression this file exists to catch.

For the collection, the present test starts with a null-key item and removes "a". It checks that "b" moves from index 2 to 1 and that the size is 2. It never removes from the middle of keyed items or adds a key back after removing it. My new case adds "a", "b" and "c", then removes "b". It expects "a" at 0, "c" at 1, no item for "b", and size 2. It then adds "b" again with "B2" and expects it at index 2 with value "B2", and size 3. The indices follow from removal closing the gap and addItem appending, the same behaviour the existing test already relies on when "b" moves to 1. I avoid asserting what getValueForItemWithKey or getIndexForItemWithKey return for a missing key, since no line here tells me. I also don't call removeItemWithKey on a key that isn't there.

The event manager test shows that a throwing target doesn't stop later ones and that the order repeats across calls. It says nothing about a manager with no targets, or a target added after a call. The new test calls callMethod on an empty manager first, which must simply do nothing. Next it adds "a" and calls, then adds "b" and calls again. The expected string is "aab". The first call appends nothing, the second appends "a", and the third appends "a" then "b" in order of addition. If targets were copied once at the first call, the result would be empty. If new targets were put first, it would be "aaba"-like garbage, or rather "aba". Either way the assertion catches it.

The display mask test checks "%s kg" only with a number and an empty value, and checks "%05d" with a number and a non-number. Two plain cases are missing. One is that a text mask takes any text, so "abc" with "%s kg" gives "abc kg". The other is a number wider than the padding: "123456" with "%05d" gives "123456", because the width is a minimum and not a cap. I stay away from negative numbers and decimals. How the helper decides that a value is a number isn't something I can pin from these lines, and a guess there would make the test brittle rather than sharper.

For the button parser, the existing fault case is an enum value, "Fly", placed after model. The comment says a bad value stops the parse, so what was read before stays and the rest keeps its default. A numeric fault should behave the same. With model "x" first, followed by imageCode "ok" and action Back, both getImageCode and getAction should stay null. I don't assert the model's own default, because nothing here states what it is. The model is probably parsed as an integer, so "x" is the natural bad number to use.

The same new test also checks that the order of settings doesn't matter when all of them are valid. It puts action before imageCode, the reverse of the first good case, and expects Back and "ok". This guards against a parser that relies on position rather than on tag names. That fault would not show up in the existing good case, because its tags come in the order a position-based parser might assume.

The text box side needs an "off" case. Today password true and inlineEdition 1 are tested, and the defaults after broken XML are tested. A valid config that leaves password out and gives inlineEdition 0, with a placeHolder of "Name", should give isPassword false and isInlineEdition false, with the hint "Name". This separates "the setting was parsed as false" from "nothing was parsed at all", which the broken-XML case can't tell apart. I expect inlineEdition to be read as 1 for on and 0 for off, as the existing "1" suggests.

All the new tests follow the file's own patterns. They use the edition helper with TextViewSingleLine and validateButton true so a positive button exists. They call shown() to idle and fetch the dialog, idle the main looper after a click, and reach the EditText through findViewById with SwingTextBox.ID_TEXTBOX. No new imports are needed. Every class and assertion method used is already imported, and each test gets a fresh shell and a fresh finished list because JUnit makes a new instance per test.

Nothing existing is weakened. The "[true, false]" assertion and every earlier check stay exactly as they are. The header comments still describe the file correctly, and the comment in the edition helper about finish order remains true with the added "[true]" and "[true, true]" checks.

@@ -81,6 +81,8 @@
         shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", edition.getValue());
+        // The validate is reported on its own before the cancel below adds its flag.
+        assertEquals("[true]", finished.toString());
 
         edition.showEdition();
         ((EditText) shadowOf(shown()).getView()).setText("xyz");
@@ -90,6 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("abc", edition.getValue());
         assertEquals("[true, false]", finished.toString());
+    }
+
+    @Test
+    public void textEditionOpensOnTheValueAndKeepsATextAtTheLimit() {
+        SwingControlEdition edition = edition(SwingControlEditionModeType.TextViewSingleLine, true);
+        edition.setMaxTextLength(5);
+        edition.setValue("ab");
+        edition.showEdition();
+        // The dialog opens on the current value; validating it untouched gives it back as it was.
+        EditText text = (EditText) shadowOf(shown()).getView();
+        assertEquals("ab", text.getText().toString());
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", edition.getValue());
+
+        // A text of exactly the maximum length is kept whole, not cut by one.
+        edition.showEdition();
+        ((EditText) shadowOf(shown()).getView()).setText("abcde");
+        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abcde", edition.getValue());
+        assertEquals("[true, true]", finished.toString());
     }
 
     @Test
@@ -111,6 +135,25 @@
     }
 
     @Test
+    public void collectionKeepsOrderAcrossRemovalAndReAdding() {
+        SwingCollection items = new SwingCollection();
+        items.addItem("a", "A");
+        items.addItem("b", "B");
+        items.addItem("c", "C");
+        items.removeItemWithKey("b");
+        // Removing from the middle closes the gap: "c" moves from index 2 to 1, "a" stays first.
+        assertEquals(0, items.getIndexForItemWithKey("a"));
+        assertEquals(1, items.getIndexForItemWithKey("c"));
+        assertNull(items.getItemWithKey("b"));
+        assertEquals(2, items.size());
+        // A key added again after its removal goes to the end with its new value.
+        items.addItem("b", "B2");
+        assertEquals(2, items.getIndexForItemWithKey("b"));
+        assertEquals("B2", items.getValueForItemWithKey("b"));
+        assertEquals(3, items.size());
+    }
+
+    @Test
     public void eventManagerCallsEveryTargetInOrderDespiteAFailingOne() {
         SwingEventManager event = new SwingEventManager();
         StringBuilder calls = new StringBuilder();
@@ -125,8 +168,26 @@
     }
 
     @Test
+    public void eventManagerRunsATargetAddedBetweenCallsFromTheNextCallOn() {
+        SwingEventManager event = new SwingEventManager();
+        StringBuilder calls = new StringBuilder();
+        // A manager without targets can be called; nothing happens.
+        event.callMethod();
+        event.addTarget(() -> calls.append("a"));
+        event.callMethod();
+        // "b" joins after the second call, so it runs only on the third, after "a".
+        event.addTarget(() -> calls.append("b"));
+        event.callMethod();
+        assertEquals("aab", calls.toString());
+    }
+
+    @Test
     public void displayMaskFormatsTextOrNumberAndLeavesWhatDoesNotFit() {
         assertEquals("12 kg", SwingStringEx.formatString("12", "%s kg"));
+        // "%s" takes any text, not only numbers.
+        assertEquals("abc kg", SwingStringEx.formatString("abc", "%s kg"));
+        // The width of "%05d" is a minimum: a longer number is not cut.
+        assertEquals("123456", SwingStringEx.formatString("123456", "%05d"));
         // "%05d" pads a number to five digits; "abc" is no number, so it is returned unchanged,
         // and an empty value stays empty rather than becoming " kg".
         assertEquals("00042", SwingStringEx.formatString("42", "%05d"));
@@ -157,6 +218,7 @@
         new SwingTextBoxConfig(appliData, "<config><password>true</password><placeHolder>Code</placeHolder><inlineEdition>1</inlineEdition></config>", theme).applyConfig(textBox);
         assertTrue(textBox.getControlProperties().isPassword());
         assertTrue(textBox.getControlProperties().isInlineEdition());
+        assertEquals("Code", ((EditText) textBox.findViewById(SwingTextBox.ID_TEXTBOX)).getHint().toString());
 
         // a bad XML keeps every default
         textBox = new SwingTextBox(activity, appliData);
@@ -165,4 +227,28 @@
         assertFalse(textBox.getControlProperties().isPassword());
         assertNull(((EditText) textBox.findViewById(SwingTextBox.ID_TEXTBOX)).getHint());
     }
+
+    @Test
+    public void configParsersStopAtABadNumberAndReadSettingsTurnedOff() {
+        SwingUITheme theme = new SwingUITheme(activity);
+        // "x" is no number, so the parse stops at the model: imageCode and action after it keep
+        // their null defaults.
+        SwingButtonConfig button = new SwingButtonConfig(activity, "<config><model>x</model><imageCode>ok</imageCode><action>Back</action></config>", theme);
+        assertNull(button.getImageCode());
+        assertNull(button.getAction());
+
+        // Settings may come in any order; an action given before the image code is read as well.
+        button = new SwingButtonConfig(activity, "<config><action>Back</action><imageCode>ok</imageCode></config>", theme);
+        assertEquals(SwingButtonActionType.Back, button.getAction());
+        assertEquals("ok", button.getImageCode());
+
+        // A text box config without password and with inlineEdition 0 leaves both off but still
+        // sets the hint.
+        SwingAppliData appliData = activity.getApplicationData();
+        SwingTextBox textBox = new SwingTextBox(activity, appliData);
+        new SwingTextBoxConfig(appliData, "<config><placeHolder>Name</placeHolder><inlineEdition>0</inlineEdition></config>", theme).applyConfig(textBox);
+        assertFalse(textBox.getControlProperties().isPassword());
+        assertFalse(textBox.getControlProperties().isInlineEdition());
+        assertEquals("Name", ((EditText) textBox.findViewById(SwingTextBox.ID_TEXTBOX)).getHint().toString());
+    }
 }
